A survey contact stores its task type, its completed flag and its answer, but it cannot say whether it is still holding a survey up. Screens have to compare the task type text themselves and combine it with the flag and the answer, so the rule is easily repeated with small differences. A contact should be able to tell whether it is mandatory or optional, whether it has an answer, and what a mandatory one still lacks. It should also be possible to pick the open contacts out of a list. Existing accessors, parcelling and stored data must stay as they are.

Today the class is a plain carrier. setTaskType stores whatever string it is given, answer is a public String, completed is a private boolean with an accessor pair, and nothing in these lines relates the three to each other. Yet they only mean something together: a mandatory contact is finished when it is marked completed and has an answer, and an optional one may be left alone.

Because the model does not say this, its users do. I know that the survey contact fragment tests the task type against "mandatory" ignoring case, then looks at isCompleted and at whether answer is null or empty, and that the list view holder and a layout binding compare the same field with "optional" to choose a colour. Each of them carries its own copy of the vocabulary, and most of those comparisons are called on the value of getTaskType itself, so a contact without a task type is a risk there.

What I want is one home for the rule, and the class that owns all three values is the natural one. It needs no outside state to decide, and its users already hold an instance. A separate validator class would have to read the same three values back through accessors, and it would be easy to miss when a task type is added.

I start with the vocabulary. The two task type words become public constants next to the field, and two small questions sit beside them: hasMandatoryTask and hasOptionalTask. I ask the constant to compare itself with the field, so a null taskType simply gives false. I keep both questions rather than making one the negation of the other, because taskType is a free string. A contact with the type "later" is neither, and treating it as optional or mandatory would be a guess.

Turning taskType into an enum is the tempting alternative. I decide against it: the field is public, its accessors deal in String, callers use string methods on it, and it is written to the Parcel as a string. Changing the type would break callers and possibly stored values, for little more than the constants already give. For the same reason setTaskType keeps storing its argument untouched, without normalising case or rejecting unknown words, and its comment now says so.

For the answer I follow the rule that the fragment already applies: null or empty means unanswered. I do not trim. A single blank therefore counts as an answer in hasAnswer, just as it does in that check today. Being stricter in the model would make the two disagree about the same contact, which is exactly what I am trying to end.

A bare yes or no is not enough for a screen that wants to tell the user what to do next. So findGap returns a small enum with NONE, NOT_COMPLETED and NOT_ANSWERED. The completed flag is looked at first, so a contact that lacks both reports NOT_COMPLETED, and NOT_ANSWERED always means that the flag is set and only the answer is missing. I keep user-facing text out of it, since wording belongs to the screens.

Take a contact with taskType "Mandatory", completed true and answer "". Under the present lines it can only hand back those three values, and isCompleted returns true, which on its own looks finished. With the new methods hasMandatoryTask is true despite the capital letter, hasAnswer is false, and findGap gives NOT_ANSWERED. Once the answer is set to "no", findGap gives NONE, because a negative answer is still an answer.

Take next a contact made with the empty constructor, where taskType and answer are null and completed is false. Calling equalsIgnoreCase on its getTaskType result throws a NullPointerException today. The new questions return false for both task types, and findGap returns NONE. An untyped contact does not hold anything up, which matches a check that acts only on "mandatory".

Naming needs care here. The class lives in a Firebase data model package, and I know a list of these items is read through a GenericTypeIndicator. Firebase's object mapper takes public methods without arguments that start with get or is as properties. An isMandatory or getGap method would therefore probably end up written to the database with the real fields. The has and find prefixes keep the new methods out of that, and static constants are not treated as properties either. I put the reason in the header comment, because someone could otherwise rename these methods in good faith.

The derived state does not travel in the Parcel. writeToParcel already writes taskType, completed and answer, so the receiving side can work out the same gap from them. Writing it as well would add a value to a strictly positional layout and allow it to contradict its own inputs. The sequence of writes stays exactly as it is, and a short comment there explains the absence.

The survey-level question is which contacts are still open, so I add findOpenContacts, a static method that takes a list and returns the ones with a gap in their given order. Returning the items rather than a count or a boolean serves more callers: an empty result means the survey is free to go on, the first entry is the one to scroll to, and the size is the number left. The result is a new list holding the same instances, so neither the input list nor its contacts are altered.

That method tolerates a null list and null entries. This is not decoration: a Firebase list whose indexes have holes can come back with null elements, and a survey without contacts may well have no list at all. Both mean that there is nothing to report, so a null list gives an empty result and a null entry is passed over. The callers can move to these methods one at a time, since every accessor they use now keeps its signature and behaviour.

A test should pin the gap table: mandatory with neither flag nor answer, with only the answer, with only the flag, and with both, giving NOT_COMPLETED twice, then NOT_ANSWERED, then NONE. It should cover letter case, a null and an unknown task type, and a blank answer counting as given. For the list, one optional, one null and two open mandatory entries should yield the two open ones in order. A Parcel round trip that keeps findGap unchanged is worth having, and so is a check that the mapped Firebase properties stay the same six.

@@ -2,24 +2,55 @@
  * Holds one contact's name, number, type, task type, answer and completed flag, and moves it
  * across Android Parcels. writeToParcel and the Parcel constructor, which CREATOR calls, must
  * handle the six fields in the same order. A Parcel stores values by position, not by name.
+ *
+ * It also works out what a mandatory contact still lacks. That is derived from the fields on
+ * demand. The methods for it avoid the get and is prefixes, so that Firebase does not take them
+ * for stored properties.
  */
 package ai.retail.biponon.firebase.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyContactItem  implements Parcelable {
 
     public String getTaskType() {
         return taskType;
     }
 
+    /**
+     * Stores the task type as given. Only TASK_MANDATORY and TASK_OPTIONAL, in any letter case,
+     * have a meaning here. Any other value is kept but counts as neither.
+     */
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
 
     public String taskType;
 
+    /** Task type of a contact that has to be completed and answered. */
+    public static final String TASK_MANDATORY = "mandatory";
+
+    /** Task type of a contact that may be left open. */
+    public static final String TASK_OPTIONAL = "optional";
+
+    /**
+     * Ignores letter case. A missing or unknown task type is not mandatory.
+     */
+    public boolean hasMandatoryTask() {
+        return TASK_MANDATORY.equalsIgnoreCase(taskType);
+    }
+
+    /**
+     * Ignores letter case. A missing or unknown task type is not optional either.
+     */
+    public boolean hasOptionalTask() {
+        return TASK_OPTIONAL.equalsIgnoreCase(taskType);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -29,12 +60,20 @@
     }
 
     public String answer;
+
+    /**
+     * Null and the empty string count as no answer. Any other text counts as one, even a blank.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
 
 
 
     private String contactName;
     private String contactNumber;
     private String contactType;
+    // For a mandatory contact this flag alone is not enough, it needs an answer too. See findGap.
     private boolean completed;
 
     public SurveyContactItem(){
@@ -72,6 +111,32 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * What a mandatory contact still lacks.
+     */
+    public enum Gap {
+        /** Nothing is missing, or the contact is not mandatory. */
+        NONE,
+        /** The contact is not marked as completed, whether or not it has an answer. */
+        NOT_COMPLETED,
+        /** The contact is marked as completed but has no answer. */
+        NOT_ANSWERED
+    }
+
+    /**
+     * Names the first thing this contact lacks. The completed flag is checked before the answer,
+     * so a mandatory contact without either reports NOT_COMPLETED.
+     */
+    public Gap findGap() {
+        if (!hasMandatoryTask()) {
+            return Gap.NONE;
+        }
+        if (!completed) {
+            return Gap.NOT_COMPLETED;
+        }
+        return hasAnswer() ? Gap.NONE : Gap.NOT_ANSWERED;
     }
 
 
@@ -115,12 +180,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The gap is not written. The receiver works it out again from taskType, completed and
+        // answer.
         dest.writeString(contactName);
         dest.writeString(contactNumber);
         dest.writeString(contactType);
         dest.writeString(taskType);
         dest.writeByte((byte) (completed ? 1 : 0));
         dest.writeString(answer);
+    }
+
+    /**
+     * Picks the contacts that still have a gap, in the order given, into a new list. A null list
+     * gives an empty result, and null entries, which a Firebase list with holes can hold, are
+     * skipped.
+     */
+    public static List<SurveyContactItem> findOpenContacts(List<SurveyContactItem> contacts) {
+        final List<SurveyContactItem> open = new ArrayList<>();
+        if (contacts == null) {
+            return open;
+        }
+        for (SurveyContactItem contact : contacts) {
+            if (contact != null && contact.findGap() != Gap.NONE) {
+                open.add(contact);
+            }
+        }
+        return open;
     }
 
     @Override
